The completed-leader list crashes when its rows and its selection flags differ in length. If addDataTag is given fewer flags than leaders, binding the first row without a flag throws IndexOutOfBoundsException. selectAll skips such rows, and selectItem fails on them. With more flags than leaders, the surplus flags stay behind without a row.

A leader without a flag should show as not selected and respond to selectAll and selectItem like any other. Surplus flags should be dropped, so selectItem on a position without a row throws IndexOutOfBoundsException. Lists of equal length must behave as they do now.

The adapter keeps its state in two parallel lists, mDataList for the leaders and mTags for the selection flags. onBindViewHolder reads mDataList[position] and then mTags[position], so every row needs a flag at the same index. The header comment says that the two lists must be the same length, but nothing enforces that. addDataTag copies whatever list and tags it receives and calls notifyDataSetChanged. The mismatch therefore only surfaces later, during binding, far from the call that caused it.

Take three leaders with the flags true and false. Today positions 0 and 1 bind normally, but position 2 finds its leader and then throws IndexOutOfBoundsException at mTags[2]. selectAll(true) on the same state sets two flags, because its loop runs to mTags.size, and the third leader is left out. selectItem(2) throws as well, although the third leader is a real row. With the lengths brought into line, mTags becomes true, false, false. Position 2 then binds as not selected, selectAll(true) gives three true flags, and selectItem(2) turns the third flag to true.

The opposite mismatch is quieter. With two leaders and three flags, all true, binding works, because only positions 0 and 1 have leaders. The third flag stays in mTags, however, and selectItem(2) toggles it without an error even though no leader stands at that position. Once the surplus is dropped, mTags holds two flags and selectItem(2) throws IndexOutOfBoundsException, as it already does for any position past the end of mTags. A caller could notice this change, but it reports a wrong position instead of hiding it.

I want one private helper that makes mTags exactly as long as mDataList. It removes flags from the end while there are too many, and it appends false while there are too few. False is the right filler because a leader nobody has chosen should not look chosen. Flags that already have a row keep both their index and their value, so the helper never disturbs an existing selection. When the lengths already agree, neither loop runs, and the flags are exactly the ones that were passed in.

Rejecting unequal lists in addDataTag with an exception would be the other obvious way. It would move the failure closer to its cause, but the screen would still crash over a missing flag that has a sensible default. Storing each flag together with its leader would rule out the mismatch entirely. However, mDataList appears to be inherited and holds CooperationLeader items, so that would reach well beyond this adapter. Fitting the flags to the rows is smaller and leaves every public signature alone.

Calling the helper in addDataTag covers the direct case, but probably not every case. mDataList seems to belong to the base class, which may well offer its own ways to add or remove rows without touching mTags. For that reason selectAll and selectItem also fit the flags before they change any. The read in onBindViewHolder falls back to false when no flag exists at the position. I prefer a plain fallback there to calling the helper, because binding should only read state and not alter it.

This has a limit that I accept. The helper compares lengths only, so if rows were reordered or replaced through some other route, the flags would still follow positions and not leaders. Replacing leaders together with their flags remains the job of addDataTag. The comments should state the new rule, because the sentence that demands equal lengths stops being true. The comment in selectItem also has to change, since the limit it describes becomes the number of rows instead of the old mTags.size.

The empty cases work out without special handling. An empty tags list with three leaders gives three false flags, so all rows bind as not selected. An empty leader list with leftover flags gives an empty mTags, and selectAll then has nothing to loop over. A negative position passed to selectItem still throws, because the helper changes only the length of mTags and not how it is indexed.

Tests should pin down both kinds of mismatch as well as the equal case. With three leaders and two flags, the third row should bind without the selection mark, and selectAll(true) should mark all three. selectItem(2) should mark the third row, and a second call should clear it again. With two leaders and three flags, selectItem(2) should throw IndexOutOfBoundsException. With equal lengths, the marks should match the flags passed in, one for one.

@@ -1,8 +1,10 @@
 /*
  * Lists leaders after completion, keeping a selection flag for each row in mTags beside mDataList.
- * addDataTag replaces both lists together, and binding reads both at the same position, so they
- * must be the same length. selectAll and selectItem change flags and redraw every row, so the
- * has_select_iv mark follows mTags. A tap on the whole row goes to itemListener, and a tap on the
+ * addDataTag replaces both lists together, and binding reads both at the same position, so the
+ * flags are fitted to the rows: a row without a flag counts as not selected, and a flag without a
+ * row is dropped. selectAll and selectItem fit the flags again before they change any, and then
+ * redraw every row, so the has_select_iv mark follows mTags.
+ * A tap on the whole row goes to itemListener, and a tap on the
  * avatar goes through addViewClick.
  */
 package cn.valtetor.aikaishi.ui.crew.recruit.pro
@@ -28,7 +30,8 @@
         // Here the position is used directly as the index into both lists, with no headCount
         // offset and no BodyHolder check.
         val data = mDataList[position]
-        val tag = mTags[position]
+        // A row that has no flag yet is shown as not selected.
+        val tag = mTags.getOrElse(position) { false }
         if (holder == null) {
             throw NullPointerException()
         }
@@ -59,17 +62,36 @@
         this.mDataList.addAll(list)
         this.mTags.clear()
         this.mTags.addAll(tags)
+        // The caller may pass fewer or more flags than leaders.
+        fitTagsToRows()
         notifyDataSetChanged()
     }
 
+    /*
+     * Makes mTags exactly as long as mDataList. Missing flags are appended as not selected, and
+     * surplus flags are dropped from the end. A flag that already has a row keeps its value.
+     */
+    private fun fitTagsToRows() {
+        while (mTags.size > mDataList.size) {
+            mTags.removeAt(mTags.size - 1)
+        }
+        while (mTags.size < mDataList.size) {
+            mTags.add(false)
+        }
+    }
+
     fun selectAll(isSelect: Boolean) {
+        // Every row takes part, including one that had no flag so far.
+        fitTagsToRows()
         for (i in 0 until mTags.size) mTags[i] = isSelect
         notifyDataSetChanged()
     }
 
     fun selectItem(position: Int) {
-        // Toggles one flag; a position outside 0 until mTags.size throws
-        // IndexOutOfBoundsException.
+        // Toggles the flag of one row; a row that had no flag so far becomes selected.
+        // After the fit there is one flag per row, so a position outside
+        // 0 until mDataList.size throws IndexOutOfBoundsException.
+        fitTagsToRows()
         this.mTags[position] = !mTags[position]
         notifyDataSetChanged()
     }
